On the material reminder screen (主材提醒) the remark is always put on the page in full, however long it is. A long note takes up much of a screen whose main job is the category list. A remark that needs more than three lines should start folded to three, with a visible 展开 cue, and tapping it should show the whole text with a 收起 cue to fold it again. Short remarks should look as they do today, and missing ones stay hidden. Reloading the same remark should keep the reader's choice; a different remark starts folded.

On a successful load the callback hides the loading state, stores the artisan name, hands the categories to the adapter and then deals with the remark. That last step knows only two cases. If data.remark is null or empty, remarkLayout and remarkTitle are set gone. Otherwise both are made visible and the whole string goes straight into remarkTv.

Nothing in that step looks at how long the remark is. It is free text, probably typed by whoever prepared the reminder, so it can be one short sentence or several paragraphs. The code sets no line limit, so unless the layout happens to cap it, a long remark takes as much height as it needs and competes with the categories the screen exists to show. If the layout does cap it, the reader has no way to get at the rest, which is worse.

The simplest answer is a maxLines of three with an end ellipsis, but that alone loses information. A remark may carry delivery or ordering instructions, and this is a read-only screen, so the full text has to stay reachable. A fold with a tap to open it keeps the page compact and hides nothing for good.

The reader also has to see that there is more to open. I could add a separate toggle view, but that means a layout change and another element to keep in step with the remark. Putting the cue at the end of the remark text needs only remarkTv. I underline the label instead of colouring it, because an underline needs no new colour resource and, unlike bold, does not change the width of the characters I have just measured.

To know whether a remark is too long I need the line count at the real width, and that exists only after layout. So showRemark sets the limit and the full text, then posts foldRemark to run once the view has probably been measured. Ellipsize is set to null on purpose: with an end ellipsis the text layout can stop counting at the limit, whereas without one lineCount still reports every line. Setting the limit before measuring also means the page does not flash at full height before it shrinks.

Take a remark of 100 Chinese characters on a view that fits 20 per line. Today remarkTv receives all 100 and needs five lines. With the fold, lineCount is 5, which is above 3, so the third line is examined: it covers characters 40 to 60. The ellipsis, space and 展开 take a little over three characters of width, so about 16 of those 20 remain. The view ends up with roughly the first 56 characters followed by the cue, in three lines. A tap then shows all 100 followed by 收起.

Now take 请提前下单, five characters. Today it is shown as it is. With the fold, lineCount is 1, foldRemark returns early, and the text stays exactly as it was set, with no cue and no tap action. A remark of exactly three lines goes the same way, since only a count above the limit folds. A null or empty remark still hides both the layout and the title.

The cut on the third line needs some care. That line may end in a line break, and keeping it would push the cue onto a fourth line where the limit would clip it, so I trim trailing whitespace first. The room left for text is the layout width minus the width of the cue, and I keep it from going below zero for a very narrow view. breakText then says how many characters fit, which copes with mixed Latin and Chinese text better than a fixed count would.

Posting brings its own edge cases. By the time foldRemark runs, another reply may have brought a different remark, so it compares its text with the current one and also leaves an open remark alone. If the view still has no layout, for instance because the screen went to the background at that moment, I lift the limit and show everything. Clipped text with no cue and no way to open it would be a worse result than the long page we have now.

Reload matters because reloadData runs the same query again and its reply arrives in the same callback. If every success reset the fold, a reader with the remark open would see it close under them although nothing had changed. So the callback resets the open state only when the incoming remark differs from the stored one. On the first load the stored remark is null, so any real remark starts folded.

For the tap I give remarkTv its own listener and do not route it through the View.OnClickListener the activity implements. That handler probably serves the screen's buttons, and folding text is a local display matter that should not be tied to whatever rules apply to them. The listener is attached only once a remark is known to be too long, and a folded render clears it first, so a short remark that replaces a long one does not keep a dead tap target.

The entry point is unaffected. The reminder adapter opens this screen with an item's id, and the sending screen opens it with the id from its reply; both go on calling start with the same arguments. The new state is private to the activity and nothing changes in what is requested. The comment at the top of the file should mention the fold, since it sums up what a successful reply does. The old emptiness check was the code here that used TextUtils, so that import gives way to the span classes.

A test should pin down the boundary: at a fixed width, a three-line remark keeps its exact text and is not clickable, while a four-line one ends in 展开 and occupies three lines. It should check that a tap yields the full remark plus 收起, and that a second tap returns the folded form. Two successive replies with the same remark should leave an open one open, and a reply with another remark should fold it. Last, an empty remark after a long one should hide the whole section.

@@ -3,14 +3,17 @@
  * puts the id into the intent; initView reads it back, sets up the title bar, adapter and list,
  * then runs the query. reloadData runs the same query again. A successful reply with at least one
  * category fills the adapter, stores the artisan name for the share button, and shows or hides the
- * remark section. Errors and empty replies go to the base class's error and failure states
+ * remark section. A remark of more than a few lines starts folded and opens or closes on a tap.
+ * Errors and empty replies go to the base class's error and failure states
  * instead.
  */
 package com.app.djartisan.ui.task.activity
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityLookMainMaterialRemindBinding
@@ -33,6 +36,14 @@
 
     companion object {
         /**
+         * A remark that needs more lines than this starts folded to exactly this many.
+         */
+        private const val REMARK_FOLD_LINES = 3
+        private const val REMARK_ELLIPSIS = "… "
+        private const val REMARK_UNFOLD_LABEL = "展开"
+        private const val REMARK_FOLD_LABEL = "收起"
+
+        /**
          * Stores id under the "id" key that initView reads back. A null id is passed through
          * unchanged to the query.
          */
@@ -48,6 +59,15 @@
      * Set only by a successful load, so a share click before data arrives passes null.
      */
     private var artisanName: String? = null
+
+    /**
+     * The full remark of the last successful load, whatever part of it is on screen.
+     */
+    private var remark: String? = null
+    /**
+     * True while the reader has a long remark opened. Never true for a remark that fits.
+     */
+    private var remarkExpanded = false
 
     /**
      * Built in initView before the first query starts, so the success callback can assign items to
@@ -110,18 +130,80 @@
                 hideLoadingState()
                 artisanName = data.artisanName
                 adapter.items = data.categoryDtoList
-                // A null or empty remark hides both the title and its layout. The remark text view
-                // keeps any earlier text.
-                if (!TextUtils.isEmpty(data.remark)) {
-                    viewBind.remarkLayout.setVisible()
-                    viewBind.remarkTitle.setVisible()
-                    viewBind.remarkTv.text = data.remark
-                } else {
-                    viewBind.remarkLayout.setGone()
-                    viewBind.remarkTitle.setGone()
+                // An opened remark stays open when a reload brings the same text again.
+                if (data.remark != remark) {
+                    remark = data.remark
+                    remarkExpanded = false
                 }
+                showRemark()
             }
         })
+    }
+
+    /**
+     * Shows the current remark, opened or folded. A null or empty remark hides both the title and
+     * its layout. The remark text view keeps any earlier text then.
+     */
+    private fun showRemark() {
+        val text = remark
+        if (text.isNullOrEmpty()) {
+            viewBind.remarkLayout.setGone()
+            viewBind.remarkTitle.setGone()
+            return
+        }
+        viewBind.remarkLayout.setVisible()
+        viewBind.remarkTitle.setVisible()
+        val remarkTv = viewBind.remarkTv
+        if (remarkExpanded) {
+            remarkTv.maxLines = Int.MAX_VALUE
+            remarkTv.text = withLabel("$text ", REMARK_FOLD_LABEL)
+            return
+        }
+        // Without an ellipsize mode the layout still counts the lines beyond maxLines.
+        remarkTv.ellipsize = null
+        remarkTv.maxLines = REMARK_FOLD_LINES
+        remarkTv.text = text
+        remarkTv.setOnClickListener(null)
+        remarkTv.isClickable = false
+        // The line count is only known once the text has been laid out.
+        remarkTv.post { foldRemark(text) }
+    }
+
+    /**
+     * Cuts text so that the unfold label fits on the last visible line, and lets a tap open or
+     * close it. Text that fits is left as it is.
+     */
+    private fun foldRemark(text: String) {
+        // A newer remark or a tap may have come first.
+        if (remarkExpanded || text != remark)
+            return
+        val remarkTv = viewBind.remarkTv
+        val layout = remarkTv.layout
+        if (layout == null) {
+            // Not measured, so show everything rather than clip it without a way to open it.
+            remarkTv.maxLines = Int.MAX_VALUE
+            return
+        }
+        if (layout.lineCount <= REMARK_FOLD_LINES)
+            return
+        val lastStart = layout.getLineStart(REMARK_FOLD_LINES - 1)
+        val lastLine = text.substring(lastStart, layout.getLineEnd(REMARK_FOLD_LINES - 1)).trimEnd()
+        val labelWidth = remarkTv.paint.measureText(REMARK_ELLIPSIS + REMARK_UNFOLD_LABEL)
+        val room = (layout.width - labelWidth).coerceAtLeast(0f)
+        val kept = remarkTv.paint.breakText(lastLine, true, room, null)
+        val visibleText = text.substring(0, lastStart) + lastLine.substring(0, kept)
+        remarkTv.text = withLabel(visibleText + REMARK_ELLIPSIS, REMARK_UNFOLD_LABEL)
+        remarkTv.setOnClickListener {
+            remarkExpanded = !remarkExpanded
+            showRemark()
+        }
+    }
+
+    private fun withLabel(text: String, label: String): CharSequence {
+        val result = SpannableString(text + label)
+        // An underline keeps the measured width of the label.
+        result.setSpan(UnderlineSpan(), text.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     override fun reloadData() {
